The upload loop that streams a file and reports its progress is harder to follow than it needs to be. It reads the first chunk before the loop and the next chunk in the middle of the body. It also builds a new main-thread handler for every 2048-byte chunk, even on passes where nothing is reported. The loop should be simplified, with identical bytes written and identical progress values delivered.

Today `writeTo` primes the loop with `int read = in.read(buffer)` and then does the next read halfway down the body, right after `sink.write`. Between that read and the progress check it also creates `new Handler(Looper.getMainLooper())` on every iteration. For a large file that means hundreds of handler objects bound to the same looper, all of them interchangeable. It also happens on the second and later `writeTo` passes, when the `numWriteToCalls == 1` check means nothing is ever posted. The split read makes the loop hard to scan: a reader has to notice that `read` already belongs to the next chunk while the progress maths still works on the chunk just written.

I want the idiomatic `while ((read = in.read(buffer)) != -1)` form, so that each iteration reads, writes and reports one chunk in that order. The handler becomes a single `mMainHandler` field built once per body. `Handler(Looper)` does not depend on the calling thread's looper, so building it when the body is constructed is safe wherever callers such as MultiPart create it. A local handler hoisted above the loop would also work, but a field states the intent more clearly, and the progress runnables already live on the instance through `ProgressUpdater`. The first-pass check becomes a `reportProgress` flag computed once before the loop, because `numWriteToCalls` cannot change during a single call.

The progress arithmetic and the posting condition stay exactly as they are: `(totalWrite / fileLength) * 100`, posted when it exceeds `lastProgressPercentage` by more than 1 or equals 100. Take a 5000-byte file. The chunks bring `totalWrite` to 2048, 4096 and 5000, which gives 40.96, 81.92 and 100. All three are posted and delivered as 40, 81 and 100, both before and after the change. The only difference is that the current code allocates three handlers for this, and the new code uses the one it already has. For the 1,000,000-byte case in the comment, the fifth chunk still gives 1.024 and posts, and the fourth still gives 0.8192 and does not. An empty file still makes the first read return -1, so the loop body never runs and nothing is posted, as its comment says.

One small ordering detail changes. The current loop reads the next chunk before it posts progress for the chunk just written, so if that read throws an `IOException`, the last written chunk's progress is never posted. In the new loop the post happens before the next read. Progress for bytes that really reached the sink is therefore posted even if a later read fails. This seems more correct, and the exception still propagates out of the try-with-resources unchanged. Callers see no other difference: the constructor signature, `contentType` and `contentLength` are unchanged.

A test should stream a small multi-chunk file, such as the 5000-byte case, and check three things. The sink must receive exactly the file's bytes. The listener must get 40, 81 and 100 on the first pass. A second `writeTo` call must write the same bytes and trigger no listener calls.

@@ -32,6 +32,8 @@
 
     private int numWriteToCalls;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     public ProgressRequestBody(final File file, final String content_type,
@@ -65,28 +67,23 @@
         FileInputStream in = new FileInputStream(mFile);
 
         try (Closeable ignored = in) {
-            int read = in.read(buffer);
+            // Progress is only reported for the first write pass
+            boolean reportProgress = numWriteToCalls == 1;
             float lastProgressPercentage = 0;
             long totalWrite = 0;
-            while (read != -1) {
-
-
+            int read;
+            while ((read = in.read(buffer)) != -1) {
                 totalWrite += read;
                 sink.write(buffer, 0, read);
-                read = in.read(buffer);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                // Progress is only reported for the first write pass
-                if (numWriteToCalls == 1) {
+                if (reportProgress) {
                     // A value is posted when it climbs more than one point past the last one
                     // posted, or when it reaches exactly 100 at the last chunk. For a
                     // 1,000,000-byte file, five chunks (10,240 bytes) give 1.024 and post, while
                     // four chunks give 0.8192 and do not.
                     float progress = (totalWrite / fileLength) * 100;
                     if (progress - lastProgressPercentage > 1 || progress == 100) {
-
-                        handler.post(new ProgressUpdater(progress));
+                        mMainHandler.post(new ProgressUpdater(progress));
                         lastProgressPercentage = progress;
                     }
                 }
